On the daily screen, the row of dots only shows which page is open. Tapping a dot does nothing, and a screen reader has nothing to say about it. The screen also comes back incomplete after the system recreates it, for example on rotation: if the first page was showing, the date label is not filled in.

Tapping a dot should open its page, and each dot should be announced by the date of its item. After recreation, the selected dot and the date should match the page shown. Swiping, the look of the dots and the date format should stay as they are.

The screen has three things that must agree: the page in the pager, the highlighted dot and the date label. At present setCurrentPosition ties the last two to an index, and the page change listener calls it with the new position. That covers swiping. It does not cover recreation of the screen, and nothing at all lets the dots drive the pager.

The recreation gap sits at the end of onCreate. The call setCurrentPosition(0) runs only when savedInstanceState is null, and the comment above it says the step is skipped after a restore. The dots are still drawn in onCreate with index 0 selected, but the date label is written only by setCurrentPosition and by updateIndicator, so a restored screen depends on the page change listener to fill it.

That dependency fails for the first page. When the pager restores itself to an index other than 0, it probably reports the move, and the listener brings the dot and date along. When it restores to index 0 there is no move to report, because the fresh pager is already at 0. Nobody calls setCurrentPosition, and the label keeps whatever the layout gave it.

Take three items where the first has the timestamp 1400000000000. On a fresh start in UTC the label reads 2014.05.13. If the screen is recreated while that page is showing, the present lines skip the call and the label is not set. With the new lines, onRestoreInstanceState asks the pager for its current item, gets 0, and passes it to setCurrentPosition, so the label reads 2014.05.13 again.

I could drop the null check in onCreate and always select a page there, but that is too early. The view hierarchy gets its saved state back in the superclass's onRestoreInstanceState, which runs after onCreate. Selecting 0 in onCreate would write the first item's date and still rely on a later callback to correct it. Reading the pager after the superclass call uses the one value that is already right.

I also considered saving currentPosition in the bundle myself. The pager is looked up by id and keeps its own position, so a second saved index would be another copy that could disagree with it. If the reloaded data has fewer items than before, the pager should settle on a valid page by its own rules, and asking it afterwards gives the settled value rather than a stale one.

For the tap, each dot needs to know its page. A click listener created with the dot can hold that index and call setCurrentItem on the pager. I don't want the listener to call setCurrentPosition directly, because then the dot and date would change while the page stayed put. Going through the pager makes a tap follow the same path as a swipe: the page change listener calls setCurrentPosition, and the display catches up. Tapping the dot of the open page is harmless, since the pager is already there.

Adding this to the present code would mean adding it twice. The loop that creates dots appears in onCreate and again in initIndicators, with the same icons and the same 10dp right padding. Swapping the icons and writing the date likewise appear in both updateIndicator and setCurrentPosition. I would rather have onCreate call initIndicators and setCurrentPosition call the update helpers, so that there is one place where a dot is made and one where it is painted.

While doing that, previousPosition stops earning its keep. It exists so that one dot can be reset before another is selected, which means the row is right only if every earlier step was right. Painting the whole row from currentPosition needs no memory of the last page. Moving from 0 to 2 in a row of three currently resets child 0 and selects child 2; the new loop gives children 0 and 1 the plain icon and child 2 the selected one, which looks the same. A daily set is probably short, so setting a few extra icons costs next to nothing.

The loop runs over the children of the row rather than the adapter count. With one page or none, no dots are created and the row is hidden, as now, so the loop has nothing to do. It assumes the layout declares no children of its own in that row, which the present code assumes too when it uses a page index as a child index. The date keeps its own check for at least one item, so an empty adapter still leaves the label alone, including after a restore.

A dot is a bare image, so once it can be tapped it should also have a name for accessibility services. The item's date is the natural one: it is what the label shows for that page, it needs no new text resource, and it tells the dots apart whenever the items fall on different days. The formatting goes into one helper shared by the label and the descriptions, so the two cannot drift apart. It reads every item's timestamp once while the row is built, and only for indexes below the adapter count.

There is a cost to accept. The tap area is the icon plus its 10dp right padding, which is modest, but enlarging it would change the spacing of the row and that should not move. A clickable dot also takes the touch that lands on it, so if the row lies over the pager, a swipe that begins exactly on a dot will probably no longer drag the page. That seems a fair price, though it is worth trying on a device.

The rest of the program keeps what it uses. setCurrentPosition stays public and final with the same parameter, and for a valid index it leaves the same dot selected and the same date shown. Calling it twice with the same index, which can happen on a restore when both the page change listener and onRestoreInstanceState report the page, simply repaints the same state. The fresh start still goes through setCurrentPosition(0) in onCreate.

Tests should pin down the recreation cases first: recreate on page 0 and check that the label holds the first item's date, then recreate on page 2 and check both dot and date. For taps, a click on the third dot should leave the pager at index 2 with only that dot selected, and a click on the current dot should change nothing. One item should give a hidden row and a filled label, and an empty set should give a hidden row without a crash. A last check is that each dot's description equals the label text shown once its page is open.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged set of daily items with a row of dot indicators, a date label, and
  * share and exit buttons. The constructor makes sure a cached daily response is loaded. onCreate
  * then builds or reuses the pager adapter, attaches the page change, share and exit listeners, and
- * draws one dot per page. setCurrentPosition moves the selected dot and rewrites the date, keeping
- * currentPosition and previousPosition in step. share turns the current item, including optional
- * JSON in its ext field, into a string map for the share dialog.
+ * builds one dot per page; tapping a dot opens its page. setCurrentPosition moves the selected dot
+ * and rewrites the date, and onRestoreInstanceState does the same for the page the pager comes
+ * back to. share turns the current item, including optional JSON in its ext field, into a string
+ * map for the share dialog.
  */
 package com.quarorix.android.activity;
 
@@ -46,11 +47,6 @@
 	 */
 	private int currentPosition;
 	/**
-	 * Page that was shown before the last setCurrentPosition call; its dot is the one reset to the
-	 * plain icon.
-	 */
-	private int previousPosition;
-	/**
 	 * Turns an item's millisecond timestamp into the date label text.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd",
@@ -82,36 +78,68 @@
 		}
 	}
 
+	/**
+	 * Fills the row with one dot per page and selects the dot at currentPosition. With one page or
+	 * none, no dots are made and the row is hidden.
+	 */
 	private void initIndicators() {
 		int count = adapter.getCount();
 		if (count > 1) {
 			for (int i = 0; i < count; i++) {
-
-				int resource = !(currentPosition == i) ? R.drawable.daily_view_icon
-						: R.drawable.daily_view_sel_icon;
-				ImageView imageView = new ImageView(this);
-				imageView.setImageResource(resource);
-				imageView.setPadding(0, 0, DensityUtils.dpToPx(10.0F), 0);
-				navigationLayout.addView(imageView);
+				navigationLayout.addView(createIndicator(i));
 			}
+			updateIndicator();
 			navigationLayout.setVisibility(View.VISIBLE);
 		} else {
 			navigationLayout.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Makes the dot for one page, spaced by a 10dp right padding and described by the item's date
+	 * for accessibility services. The icon is left to updateIndicator.
+	 */
+	private ImageView createIndicator(final int position) {
+		ImageView indicator = new ImageView(this);
+		indicator.setPadding(0, 0, DensityUtils.dpToPx(10.0F), 0);
+		indicator.setContentDescription(formatDate(position));
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the pager is moved here; its page change listener then updates the dots
+				// and the date, just as it does after a swipe.
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return indicator;
+	}
+
+	/**
+	 * Repaints every dot from currentPosition, so the row never depends on which page was shown
+	 * before.
+	 */
 	private void updateIndicator() {
-		if (adapter.getCount() > 1) {
-			ImageView lastIndicator =
-					(ImageView) navigationLayout.getChildAt(previousPosition);
-			ImageView indicator =
-					(ImageView) navigationLayout.getChildAt(currentPosition);
-			lastIndicator.setImageResource(R.drawable.daily_view_icon);
-			indicator.setImageResource(R.drawable.daily_view_sel_icon);
-		}
-		if (adapter.getCount() > 0)
-			dateView.setText(dateFormat.format(new Date(adapter
-					.getDaily(currentPosition).getTimeStamp())));
+		int count = navigationLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView indicator = (ImageView) navigationLayout.getChildAt(i);
+			indicator.setImageResource(i == currentPosition
+					? R.drawable.daily_view_sel_icon
+					: R.drawable.daily_view_icon);
+		}
+	}
+
+	/**
+	 * Shows the current item's date; an empty adapter leaves the label as it is.
+	 */
+	private void updateDate() {
+		if (adapter.getCount() > 0) {
+			dateView.setText(formatDate(currentPosition));
+		}
+	}
+
+	private String formatDate(int position) {
+		return dateFormat.format(new Date(adapter.getDaily(position)
+				.getTimeStamp()));
 	}
 
 	/**
@@ -164,24 +192,14 @@
 	}
 
 	/**
-	 * The old index is saved before it is overwritten so the previous dot can be reset. Dots exist
-	 * only with at least two pages, which is why that check guards getChildAt. Example: moving
-	 * from page 0 to 2 resets child 0, selects child 2, and the label then shows page 2's date.
+	 * Brings the dots and the date label in line with the given page; it does not move the pager.
+	 * Example: moving from page 0 to 2 leaves only child 2 selected, and the label then shows page
+	 * 2's date.
 	 */
 	public final void setCurrentPosition(int position) {
-		previousPosition = currentPosition;
 		currentPosition = position;
-		if (adapter.getCount() > 1) {
-			ImageView lastIndicator =
-					(ImageView) navigationLayout.getChildAt(previousPosition);
-			ImageView indicator =
-					(ImageView) navigationLayout.getChildAt(currentPosition);
-			lastIndicator.setImageResource(R.drawable.daily_view_icon);
-			indicator.setImageResource(R.drawable.daily_view_sel_icon);
-		}
-		if (adapter.getCount() > 0)
-			dateView.setText(dateFormat.format(new Date(adapter.getDaily(
-					currentPosition).getTimeStamp())));
+		updateIndicator();
+		updateDate();
 	}
 
 	@Override
@@ -246,23 +264,7 @@
 
 		navigationLayout =
 				(LinearLayout) findViewById(R.id.navigation_layout);
-		int count = adapter.getCount();
-		if (count > 1) {
-			for (int i = 0; i < count; i++) {
-
-				// The dot at currentPosition gets the selected icon, and the dots are spaced by a
-				// 10dp right padding. With one page or none, the row is hidden.
-				int resource = !(currentPosition == i) ? R.drawable.daily_view_icon
-						: R.drawable.daily_view_sel_icon;
-				ImageView imageView = new ImageView(this);
-				imageView.setImageResource(resource);
-				imageView.setPadding(0, 0, DensityUtils.dpToPx(10.0F), 0);
-				navigationLayout.addView(imageView);
-			}
-			navigationLayout.setVisibility(View.VISIBLE);
-		} else {
-			navigationLayout.setVisibility(View.GONE);
-		}
+		initIndicators();
 
 		dateView = (TextView) findViewById(R.id.daily_date);
 		findViewById(R.id.daily_share).setOnClickListener(
@@ -270,7 +272,7 @@
 		findViewById(R.id.daily_exit).setOnClickListener(
 				new DailyExitClickListener(this));
 		// On a fresh start the first page is selected and the date label is filled; after a
-		// restore this step is skipped.
+		// restore onRestoreInstanceState does this, once the pager has its page back.
 		if (savedInstanceState == null) {
 			setCurrentPosition(0);
 		}
@@ -291,6 +293,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call puts the pager back on its saved page. Coming back to the first page is
+		// no page change for the listener, so the dots and the date are set here in every case.
+		setCurrentPosition(viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		DATracker.getInstance().resume();
